The object-store client never ends a request's Single if Unirest reports the request as cancelled. The cancelled callback in every operation is empty, so a blocking caller would wait forever. The link also fails the other way: when a subscriber unsubscribes early, for example after a timeout, the HTTP request keeps running, and its result is pushed into a subscriber that has already left. Each operation should fail clearly when its request is cancelled, and should abort the in-flight request when nobody is waiting for it any more. Responses and failures should be delivered exactly as they are today.

Every operation in this client follows the same shape. A Single.create lambda builds the URL and headers at subscription time. It then calls one of Unirest's asynchronous methods, asBinaryAsync for getObject and asStringAsync for the rest, and passes an anonymous Callback. That callback forwards completed to subscriber.onSuccess and failed to subscriber.onError. Its cancelled method has an empty body. The Future that Unirest returns from the async call is thrown away.

Both halves of the problem come from those two details. With cancelled doing nothing, a request that Unirest ends by cancellation never reaches the subscriber. The Single neither succeeds nor fails. A caller using toBlocking().value(), which is how these methods are used in the program, would block on that call indefinitely. With the Future discarded, nothing can stop a request once it is sent. If the subscriber unsubscribes because of a timeout operator, because it lost interest, or because an outer chain was disposed, the download or upload runs to the end. completed then calls onSuccess on a subscriber that has already left.

The fix I want keeps each operation's contract exactly as it is. Any HTTP status, 404 included, still arrives through onSuccess, and only a transport failure arrives through onError. On top of that I add two behaviours. A cancelled request fails the Single with a java.util.concurrent.CancellationException whose message names the URL. Unsubscribing cancels the Future, which aborts the underlying request.

The callback block is copied five times, differing only in the body type. Adding cancellation handling five times would make the copies worse, so the right shape is one private static generic helper, send. It takes the subscriber, the URL (used only for the exception message) and a java.util.function.Function that receives the callback, fires the Unirest request and returns its Future. Each operation keeps its Single.create lambda, its header map and its URL construction. It replaces the fifteen-line anonymous class with a single send call whose lambda chains the same Unirest builder calls and ends in asBinaryAsync(callback) or asStringAsync(callback). The type parameter follows from the subscriber's type: InputStream for getObject and String for the others.

I considered having the helper build and return the Single itself. But the URL must be computed at subscription time, because setSSL is documented to affect Singles created before it and subscribed after. The createObject overload that takes a Buffer also copies its bytes at subscription time. Moving that work into suppliers passed to a Single-returning helper would turn every method inside out for no gain. Keeping Single.create in each method and handing the subscriber to send changes the least. The existing comments about subscription-time behaviour also stay true.

For the unsubscription side, rx's SingleSubscriber offers add(Subscription), and Subscriptions.create wraps an action that runs on unsubscribe. After dispatch returns the Future, the helper registers an action that calls future.cancel(true). If the subscriber has already unsubscribed by the time add runs, rx unsubscribes the added subscription at once, so the request is cancelled right away. Before dispatching at all, the helper checks isUnsubscribed and returns without sending anything, so a subscription that is already over does not reach the network.

Every callback path guards on isUnsubscribed before it signals. This matters most for cancelled. When our own unsubscribe action cancels the Future, the underlying async client will probably invoke cancelled. At that point the subscriber is gone, so nothing is emitted, and no CancellationException surfaces for a cancellation the caller asked for. The same guard on completed and failed stops late results from being pushed into a subscriber that has left, which is the second symptom in the task.

There is a benign race. The response can arrive and completed can fire before subscriber.add has run. The Single then succeeds, and the blocking caller's unsubscribe later runs future.cancel(true) on a finished Future. That call simply returns false, so a normal successful request is unaffected. The reverse order, add first and then the response, is the common case and needs nothing special.

For an example, take getObject("abc") subscribed through toBlocking().value() on a request that the async client cancels. Today the callback's cancelled body runs, nothing reaches the subscriber, and value() never returns. With the helper, cancelled sees a live subscriber and calls onError with a CancellationException whose message is "Request to http://host:port/cmd/get was cancelled" for the configured host and port. value() then rethrows it, and since it is a RuntimeException it probably propagates unwrapped.

A second example is createObject("TEST_POLICY", data) wrapped in a timeout that fires before the server answers. Today the timeout unsubscribes, but the POST keeps streaming. When the server replies, completed calls onSuccess on the abandoned subscriber. With the helper, the unsubscribe runs future.cancel(true), the request is aborted, and the resulting cancelled callback finds the subscriber unsubscribed and stays silent. Only the timeout's own error reaches the caller.

The existing uses should behave exactly as before. Binary content from getObject, status 200 and 404 from isObjectExist, 200 from deleteObject and createObject, and NotImplementedException from updateObject are all untouched. updateObject keeps throwing, and the println in deleteObject stays where it is, before the request is sent. bypassProxy, setProxy, setSSL and disconnect are not touched. The file's opening comment says the callback completes or fails the Single. I extend it to describe cancellation in both directions so it stays accurate.

The new imports are CancellationException and Future from java.util.concurrent, Function from java.util.function, and SingleSubscriber and Subscriptions from rx. The rx package is already a dependency through Single. Callback and UnirestException remain in use, now only inside the helper.

A test should pin down three things. First, a request whose Future is cancelled makes the Single fail with CancellationException instead of hanging. Second, unsubscribing a pending getObject or createObject cancels the Future and produces no onSuccess or onError afterwards. Third, a normal 404 from isObjectExist still arrives through onSuccess with status 404. The third case also confirms that the helper did not start treating error statuses as failures.

@@ -4,8 +4,10 @@
  * HTTP setup for every Unirest user in the JVM, not only for this object. Each operation returns a
  * Single whose lambda builds the URL from host, port and the SSL flag at subscription time and
  * then issues an asynchronous request. The Unirest callback completes the Single with the response
- * or fails it with the exception. Proxy settings therefore have to be applied before the requests
- * that should use them are subscribed.
+ * or fails it with the exception, and a request that Unirest cancels fails the Single with a
+ * CancellationException. Unsubscribing before the response arrives cancels the request in flight.
+ * Proxy settings therefore have to be applied before the requests that should use them are
+ * subscribed.
  */
 package com.landabex.bezeq.cloud.library.ddnrestclient;
 
@@ -21,6 +23,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.Future;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.NotImplementedException;
 import org.apache.http.HttpHost;
@@ -33,6 +38,8 @@
 import org.apache.http.impl.conn.SingleClientConnManager;
 
 import rx.Single;
+import rx.SingleSubscriber;
+import rx.subscriptions.Subscriptions;
 
 public class DDNRestfulClient extends BaseLibrary
 {
@@ -107,6 +114,42 @@
     }
 
     /**
+     * Issues the request that dispatch builds and ties it to the subscriber. A response of any
+     * status goes to onSuccess and a request failure to onError. A request that Unirest cancels
+     * fails the Single with a CancellationException instead of leaving it pending forever.
+     * Unsubscribing before the response arrives cancels the in-flight request, and nothing is
+     * sent when the subscriber has already unsubscribed.
+     */
+    private static <T> void send(SingleSubscriber<? super HttpResponse<T>> subscriber, String url,
+                                 Function<Callback<T>, Future<HttpResponse<T>>> dispatch) {
+        if (subscriber.isUnsubscribed())
+            return;
+
+        Future<HttpResponse<T>> future = dispatch.apply(new Callback<T>() {
+            @Override
+            public void failed(UnirestException e) {
+                if (!subscriber.isUnsubscribed())
+                    subscriber.onError(e);
+            }
+
+            @Override
+            public void completed(HttpResponse<T> response) {
+                if (!subscriber.isUnsubscribed())
+                    subscriber.onSuccess(response);
+            }
+
+            @Override
+            public void cancelled() {
+                if (!subscriber.isUnsubscribed())
+                    subscriber.onError(new CancellationException("Request to " + url + " was cancelled"));
+            }
+        });
+
+        // Runs on unsubscribe; cancelling a Future that has already completed has no effect.
+        subscriber.add(Subscriptions.create(() -> future.cancel(true)));
+    }
+
+    /**
      * Reads the body as a binary InputStream, while the other methods here read it as a String.
      * completed receives any HTTP response, error statuses included, so only request failures
      * reach onError.
@@ -120,23 +163,9 @@
             headers.put("content-type", "application/octet-stream");
             headers.put("x-ddn-oid", oid);
 
-            Unirest.get(url)
-                    .headers(headers)
-                    .asBinaryAsync(new Callback<InputStream>() {
-                        @Override
-                        public void failed(UnirestException e) {
-                            subscriber.onError(e);
-                        }
-
-                        @Override
-                        public void completed(HttpResponse<InputStream> response) {
-                            subscriber.onSuccess(response);
-                        }
-
-                        @Override
-                        public void cancelled() {
-                        }
-                    });
+            send(subscriber, url, callback -> Unirest.get(url)
+                    .headers(headers)
+                    .asBinaryAsync(callback));
         });
     }
 
@@ -151,24 +180,10 @@
             headers.put("content-type", "application/octet-stream");
             headers.put("x-ddn-policy", policy);
 
-            Unirest.post(url)
+            send(subscriber, url, callback -> Unirest.post(url)
                     .headers(headers)
                     .body(data)
-                    .asStringAsync(new Callback<String>() {
-                        @Override
-                        public void failed(UnirestException e) {
-                            subscriber.onError(e);
-                        }
-
-                        @Override
-                        public void completed(HttpResponse<String> response) {
-                            subscriber.onSuccess(response);
-                        }
-
-                        @Override
-                        public void cancelled() {
-                        }
-                    });
+                    .asStringAsync(callback));
         });
     }
 
@@ -186,24 +201,10 @@
             for (int i = 0; i < data.length(); i++)
                 arr[i] =  data.getByte(i);
 
-            Unirest.post(url)
+            send(subscriber, url, callback -> Unirest.post(url)
                     .headers(headers)
                     .body(arr)
-                    .asStringAsync(new Callback<String>() {
-                        @Override
-                        public void failed(UnirestException e) {
-                            subscriber.onError(e);
-                        }
-
-                        @Override
-                        public void completed(HttpResponse<String> response) {
-                            subscriber.onSuccess(response);
-                        }
-
-                        @Override
-                        public void cancelled() {
-                        }
-                    });
+                    .asStringAsync(callback));
         });
     }
 
@@ -220,23 +221,9 @@
             headers.put("x-ddn-oid", oid);
 
             System.out.println("deleteObject: url = " + url + ", oid = " + oid);
-            Unirest.post(url)
-                    .headers(headers)
-                    .asStringAsync(new Callback<String>() {
-                        @Override
-                        public void failed(UnirestException e) {
-                            subscriber.onError(e);
-                        }
-
-                        @Override
-                        public void completed(HttpResponse<String> response) {
-                            subscriber.onSuccess(response);
-                        }
-
-                        @Override
-                        public void cancelled() {
-                        }
-                    });
+            send(subscriber, url, callback -> Unirest.post(url)
+                    .headers(headers)
+                    .asStringAsync(callback));
         });
     }
 
@@ -250,23 +237,9 @@
             headers.put("content-type", "application/octet-stream");
             headers.put("x-ddn-oid", oid);
 
-            Unirest.get(url)
-                    .headers(headers)
-                    .asStringAsync(new Callback<String>() {
-                        @Override
-                        public void failed(UnirestException e) {
-                            subscriber.onError(e);
-                        }
-
-                        @Override
-                        public void completed(HttpResponse<String> response) {
-                            subscriber.onSuccess(response);
-                        }
-
-                        @Override
-                        public void cancelled() {
-                        }
-                    });
+            send(subscriber, url, callback -> Unirest.get(url)
+                    .headers(headers)
+                    .asStringAsync(callback));
         });
     }
 }
